The fund-transfer list tests only ever look at a single transfer and a single date range. They do not show that the date range actually filters anything, since a range that leaves the transfer out is never tried. They also do not show that cancelling acts only on the row that was picked. Both matter: a list that ignores its dates, or a cancel that touches the wrong transfer, would still pass today. The list tests need cases covering these, with the other checks unchanged.

The list test today makes one transfer of 4,000,000 and waits for the market to take it off `from.cash`. It then opens the list, picks today as the start day and today plus seven as the end day, and waits for exactly one row. It checks that row's cells, taps row 0, answers the two cancel dialogs and waits for the status to turn from N to Y. All of that runs in one method, with the date picking, the row tapping and the dialog answering written inline.

That leaves two gaps. The first is the date range. The only range ever picked contains today, so the check that the list has one row cannot tell a list that filters by date from one that shows every transfer. The second is cancelling. With one row, tapping index 0 and seeing Y on index 0 cannot tell a cancel of the selected transfer from a cancel of whatever comes first, or of everything. Both are core jobs of this screen, so both deserve a case.

Writing those cases inline would repeat the same blocks in three methods: the list-button click with its two `Screens.pickDate` calls, the transfer followed by a wait on the market, and the tap plus two dialogs for a cancel. So I first pull these into small private helpers next to `transfer`.

`send(amount)` notes `from.cash`, calls `transfer`, dismisses the answer with the same BUTTON_NEGATIVE click the test uses now, and waits until `from.cash` is the noted value minus the amount. The existing comment about awaiting the transfer before opening the list still holds, so I keep it above the call.

`openList(fromDays, toDays)` clicks `fund_button_view_list`, picks `Screens.date(app.market.today()).plusDays(...)` for both date fields and returns the list view. For the existing test that becomes `openList(0, 7)`. `plusDays(0)` gives the same day that the plain `Screens.date(app.market.today())` gives now, so this test picks exactly the same range as before.

`cancel(list, row)` taps the row and answers the ask and result dialogs the same way the current lines do. For 4,000,000 and the range 0 to 7, the rewritten method still runs the same steps in the same order: same waits, same `containsAll` and `endsWith("\nN")` checks, same wait for Y, and the same final `assertEquals(sent, from.cash)`. No check is dropped or loosened.

To pick a row among several I need to find it by content, not by position, because the order the server returns rows in is not something this file fixes. The existing test already says what identifies a transfer: one cell is the amount in `Double.toString` form, then a newline, then the receiving account name. For 3,000,000 that cell is "3000000.0\n" followed by `to.name`.

`rowWith(list, amount)` walks `Screens.rows(list)` and returns the index of the row holding that cell, or -1. `statusOf(list, amount)` returns what follows the last newline of that row's first cell. That is "N" or "Y", matching the `endsWith("\nN")` and `endsWith("\nY")` checks already there. It returns the empty string when no row matches. Those helpers return instead of throwing, because they are called inside `App.waitFor` lambdas while the list may still be reloading, and a throw there could end the wait early. Where a missing row is a failure, the test asserts on the index itself.

The first new case sends 3,000,000 and then 2,000,000, opens the list for today to today plus seven, and waits for two rows. Both statuses must read N. It then cancels the 2,000,000 row, found by content, and waits for that row to read Y while the list still has two rows. After that it asserts that the 3,000,000 row still reads N. With a starting cash of, say, C, `from.cash` must end at C minus 3,000,000: the cancelled amount comes back and the standing one does not. Under the present code no test would notice a cancel that reversed both transfers. Here that would leave C on the account and fail the assertion.

I deliberately do not assert on `to.cash` after a cancel. The existing test only says cancelling puts the money back into the sending account, and I should not guess what the server does on the receiving side.

The second new case sends 4,000,000 and opens the list for today to today plus seven. As now, one row appears. It then moves the start day to tomorrow, which makes the range 1 to 7, and waits for the list to be empty. It moves the start back to seven days ago, a range of -7 to 7, and waits for the row to come back. Then it moves the end to yesterday, a range of -7 to -1, and waits for empty again. This pins both ends of the range and also shows the list refreshes in both directions, not only that it can empty. I never pick a start after the end, because what the screen does with a reversed range is not defined anywhere I can lean on.

This rests on the list re-querying after each date change. That is probably so, since the current test's rows appear after nothing but the two picks, but the new case is the first to change a date on a list that is already showing rows, so it is worth watching.

No imports change: `ListView`, `List`, `AlertDialog` and `App` are all already imported, and every `Screens` call is used with the same arguments it gets now.

@@ -67,6 +67,53 @@
         return Screens.alertAfter(() -> confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
     }
 
+    /** Transfers the amount, dismisses the answer and waits until the market has moved the cash. */
+    private void send(long amount) {
+        long before = from.cash;
+        transfer(amount).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.waitFor("the transfer of " + amount, () -> from.cash == before - amount);
+    }
+
+    /** Opens the transfer list for a date range given in days from the market's today. */
+    private ListView openList(int fromDays, int toDays) {
+        screen.findViewById(R.id.fund_button_view_list).performClick();
+        Screens.pickDate(screen.findViewById(R.id.fund_l_tv_form_day), Screens.date(app.market.today()).plusDays(fromDays));
+        Screens.pickDate(screen.findViewById(R.id.fund_l_tv_to_day), Screens.date(app.market.today()).plusDays(toDays));
+        return (ListView) screen.findViewById(R.id.fund_l_list_view);
+    }
+
+    /** Index of the row holding the amount over the receiving account name, or -1. */
+    private int rowWith(ListView list, long amount) {
+        String cell = Double.toString(amount) + "\n" + to.name;
+        int index = 0;
+        for (List<String> row : Screens.rows(list)) {
+            if (row.contains(cell)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The status ending the first cell of the amount's row, or an empty string if it is not listed. */
+    private String statusOf(ListView list, long amount) {
+        String cell = Double.toString(amount) + "\n" + to.name;
+        for (List<String> row : Screens.rows(list)) {
+            if (row.contains(cell)) {
+                return row.get(0).substring(row.get(0).lastIndexOf('\n') + 1);
+            }
+        }
+        return "";
+    }
+
+    /** Selects the row and answers the cancel question and the server's answer. */
+    private void cancel(ListView list, int row) {
+        Screens.tapRow(list, row);
+        AlertDialog ask = Screens.alertAfter(() -> screen.findViewById(R.id.fund_l_btn_cancel_request).performClick());
+        AlertDialog cancelled = Screens.alertAfter(() -> ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void transferToAnotherOwnAccountChecksTheAmountAndMovesTheCash() {
         assertTrue(screen instanceof AccountFundTranferViewActivity);
@@ -93,14 +140,10 @@
     @Test
     public void transfersOfTheDateRangeCanBeCancelled() {
         long sent = from.cash;
-        transfer(4000000).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The transfer is awaited on the market before the list is opened, so the list query finds
         // it.
-        App.waitFor("the transfer", () -> from.cash == sent - 4000000);
-        screen.findViewById(R.id.fund_button_view_list).performClick();
-        Screens.pickDate(screen.findViewById(R.id.fund_l_tv_form_day), Screens.date(app.market.today()));
-        Screens.pickDate(screen.findViewById(R.id.fund_l_tv_to_day), Screens.date(app.market.today()).plusDays(7));
-        ListView list = (ListView) screen.findViewById(R.id.fund_l_list_view);
+        send(4000000);
+        ListView list = openList(0, 7);
         App.waitFor("the transfer row", () -> Screens.rows(list).size() == 1);
         List<String> row = Screens.rows(list).get(0);
         // Each cell stacks two values with a newline. The first holds the date over the receiving
@@ -111,12 +154,45 @@
         // The first cell ends with the status: N before cancelling and Y after.
         assertTrue(row.toString(), row.get(0).endsWith("\nN"));
 
-        Screens.tapRow(list, 0);
-        AlertDialog ask = Screens.alertAfter(() -> screen.findViewById(R.id.fund_l_btn_cancel_request).performClick());
-        AlertDialog cancelled = Screens.alertAfter(() -> ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
-        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancel(list, 0);
         App.waitFor("cancelled transfer", () -> Screens.rows(list).size() == 1 && Screens.rows(list).get(0).get(0).endsWith("\nY"));
         // Cancelling puts the 4,000,000 back into the sending account.
         assertEquals(sent, from.cash);
     }
+
+    @Test
+    public void cancellingOneTransferLeavesTheOtherStanding() {
+        long sent = from.cash;
+        send(3000000);
+        send(2000000);
+        ListView list = openList(0, 7);
+        App.waitFor("both transfer rows", () -> Screens.rows(list).size() == 2);
+        assertEquals("N", statusOf(list, 3000000));
+        assertEquals("N", statusOf(list, 2000000));
+
+        // Rows are found by amount, as the list order is the server's.
+        int row = rowWith(list, 2000000);
+        assertTrue(Screens.rows(list).toString(), row >= 0);
+        cancel(list, row);
+        App.waitFor("cancelled transfer", () -> Screens.rows(list).size() == 2 && statusOf(list, 2000000).equals("Y"));
+        assertEquals("N", statusOf(list, 3000000));
+        // Only the cancelled 2,000,000 comes back; the 3,000,000 stays moved.
+        assertEquals(sent - 3000000, from.cash);
+    }
+
+    @Test
+    public void aRangeMissingTheTransferDayListsNothing() {
+        send(4000000);
+        ListView list = openList(0, 7);
+        App.waitFor("the transfer row", () -> Screens.rows(list).size() == 1);
+        // A range starting tomorrow leaves today's transfer out.
+        Screens.pickDate(screen.findViewById(R.id.fund_l_tv_form_day), Screens.date(app.market.today()).plusDays(1));
+        App.waitFor("no rows from tomorrow", () -> Screens.rows(list).isEmpty());
+        // Starting a week back takes it in again.
+        Screens.pickDate(screen.findViewById(R.id.fund_l_tv_form_day), Screens.date(app.market.today()).plusDays(-7));
+        App.waitFor("the row again", () -> Screens.rows(list).size() == 1 && statusOf(list, 4000000).equals("N"));
+        // A range ending yesterday leaves it out as well.
+        Screens.pickDate(screen.findViewById(R.id.fund_l_tv_to_day), Screens.date(app.market.today()).plusDays(-1));
+        App.waitFor("no rows until yesterday", () -> Screens.rows(list).isEmpty());
+    }
 }
